In the profile view model, the comment, open, edit, delete and report post intents all run the same handler class and differ only in the property they listen to and the variant number. Each still spells out the full holder setup and list lookup, with its own numbered locals. That buries the two facts that matter and makes a mismatched local or variant easy to miss. State the shared setup for these five intents once, so each registration shows just its intent and variant. Registration order, variants and behaviour must stay exactly as they are.

The five post intents that go to PostActionLambda are registered by copies of the same four statements: build a StateHolder from selectFlow on a property reference, set pendingState to a PostActionLambda with a variant number, look up the list under kClass, and append the holder to that list or to the one from MapUtils.getOrCreate. Between the comment, open, edit, delete and report copies, only the property and the number really change. Everything else that differs is the suffix on the locals, such as stateHolder14 and handlerList14.

Those suffixes are the weak point. Each one appears several times per copy, and a slip such as adding stateHolder17 where stateHolder18 is meant would still compile, because every holder has the same type and stays in scope. The result would be one intent registered twice and another never registered. The variant number, the value a reader actually wants to check against the comment that says variants 0 to 4, sits in the middle of this repeated text.

I want one private method that takes the handler map, the state class, the holder and the variant, sets pendingState and does the get-or-create append. Each of the five registrations then becomes a single call that names its property and its number. I pass in an already built StateHolder instead of the flow, so the expression new StateHolder(selectFlow(...)) stays exactly as it is written today and I do not have to name the flow's type in a signature. The map and the class are the locals createFlow already has, so the lookup works with the same static types as before.

A table of properties with a loop is tempting, since the numbers run from 0 to 4, but it does not fit. The open-instrument holder is registered between open and edit, and the share-post holder between delete and report. A loop would pull the five together and change the order of the list, which the comment near the first lookup describes as following registration order. I do not know that anything depends on that order, but a cleanup has no business changing it. Separate calls left in their current positions keep it.

I also considered a general method that only does the append, used by every holder. That would touch the whole registration body while leaving the handler assignment repeated for these five. The neighbouring share-post and open-instrument holders use other handler classes, so they have less in common with this group. Keeping the method specific to PostActionLambda lets it own both the handler and the append, and keeps the step small enough to check by eye.

Take the report intent. Today stateHolder20 gets new PostActionLambda(this, null, 4), handlers.get(kClass) is read into handlerList20, and the holder is added to that list. With the new call, the holder is built from the same ReportPostProperty reference, the method receives 4, creates PostActionLambda with this, null and 4, and adds the holder to the list found under kClass. For the open intent the same path runs with 1. The sequence is also unchanged: the holder is built first, then the handler, then the lookup.

The null branch of the lookup has to come along. By the time these five run, the list normally exists because earlier holders are already filed under the same class, but the method keeps the fallback so it does not rely on being called late. One comment needs mending: the note at the first lookup says every block below repeats the get-or-create, which stops being literally true once five of them delegate it. The numbering of the remaining locals will have gaps; I leave those, since renumbering would add noise without making anything clearer.

Nothing outside the class should notice. The factory that builds this view model uses only the constructor, and the handlers read its public fields, none of which change. A test worth having would build the flow's registrations and pin that the five post intents each reach PostActionLambda with variants 0 to 4 as named, and that open-instrument still sits between open and edit, and share-post between delete and report.

@@ -92,8 +92,8 @@
         // state holders are grouped in a list per state class
         LinkedHashMap handlers = (LinkedHashMap) screenSpec.handlerHolders;
         // Get-or-create: when the lookup returns null, the list from MapUtils.getOrCreate is used
-        // instead. Every block below repeats this and appends its holder, so the list follows
-        // registration order.
+        // instead. Every block below repeats this, or leaves it to addPostActionHolder, and appends
+        // its holder, so the list follows registration order.
         Object handlerList = handlers.get(kClass);
         ((Collection) (List) (handlerList == null ? MapUtils.getOrCreate(handlers, kClass) : handlerList)).add(stateHolder);
         // Secondary events from the dependencies get their own handler, with ApplicationModule
@@ -174,38 +174,23 @@
         ((Collection) (List) (handlerList13 == null ? MapUtils.getOrCreate(handlers, kClass) : handlerList13)).add(stateHolder13);
         // Comment, open, edit, delete and report post intents all go to PostActionLambda, as
         // variants 0 to 4 in that order.
-        StateHolder stateHolder14 = new StateHolder(selectFlow(CommentPostProperty.INSTANCE));
-        stateHolder14.pendingState = new PostActionLambda(this, null, 0);
-        Object handlerList14 = handlers.get(kClass);
-        ((Collection) (List) (handlerList14 == null ? MapUtils.getOrCreate(handlers, kClass) : handlerList14)).add(stateHolder14);
-        StateHolder stateHolder15 = new StateHolder(selectFlow(OpenPostProperty.INSTANCE));
-        stateHolder15.pendingState = new PostActionLambda(this, null, 1);
-        Object handlerList15 = handlers.get(kClass);
-        ((Collection) (List) (handlerList15 == null ? MapUtils.getOrCreate(handlers, kClass) : handlerList15)).add(stateHolder15);
+        addPostActionHolder(handlers, kClass, new StateHolder(selectFlow(CommentPostProperty.INSTANCE)), 0);
+        addPostActionHolder(handlers, kClass, new StateHolder(selectFlow(OpenPostProperty.INSTANCE)), 1);
         // Open-instrument and download-image both use ActionDispatchContinuation, as variants 0
         // and 1.
         StateHolder stateHolder16 = new StateHolder(selectFlow(OpenInstrumentProperty.INSTANCE));
         stateHolder16.pendingState = new ActionDispatchContinuation(this, null, 0);
         Object handlerList16 = handlers.get(kClass);
         ((Collection) (List) (handlerList16 == null ? MapUtils.getOrCreate(handlers, kClass) : handlerList16)).add(stateHolder16);
-        StateHolder stateHolder17 = new StateHolder(selectFlow(EditPostProperty.INSTANCE));
-        stateHolder17.pendingState = new PostActionLambda(this, null, 2);
-        Object handlerList17 = handlers.get(kClass);
-        ((Collection) (List) (handlerList17 == null ? MapUtils.getOrCreate(handlers, kClass) : handlerList17)).add(stateHolder17);
-        StateHolder stateHolder18 = new StateHolder(selectFlow(DeletePostProperty.INSTANCE));
-        stateHolder18.pendingState = new PostActionLambda(this, null, 3);
-        Object handlerList18 = handlers.get(kClass);
-        ((Collection) (List) (handlerList18 == null ? MapUtils.getOrCreate(handlers, kClass) : handlerList18)).add(stateHolder18);
+        addPostActionHolder(handlers, kClass, new StateHolder(selectFlow(EditPostProperty.INSTANCE)), 2);
+        addPostActionHolder(handlers, kClass, new StateHolder(selectFlow(DeletePostProperty.INSTANCE)), 3);
         // Share-post is handled by SyncSuspendLambda variant 2, outside the PostActionLambda
         // group.
         StateHolder stateHolder19 = new StateHolder(selectFlow(SharePostProperty.INSTANCE));
         stateHolder19.pendingState = new SyncSuspendLambda(this, null, 2);
         Object handlerList19 = handlers.get(kClass);
         ((Collection) (List) (handlerList19 == null ? MapUtils.getOrCreate(handlers, kClass) : handlerList19)).add(stateHolder19);
-        StateHolder stateHolder20 = new StateHolder(selectFlow(ReportPostProperty.INSTANCE));
-        stateHolder20.pendingState = new PostActionLambda(this, null, 4);
-        Object handlerList20 = handlers.get(kClass);
-        ((Collection) (List) (handlerList20 == null ? MapUtils.getOrCreate(handlers, kClass) : handlerList20)).add(stateHolder20);
+        addPostActionHolder(handlers, kClass, new StateHolder(selectFlow(ReportPostProperty.INSTANCE)), 4);
         StateHolder stateHolder21 = new StateHolder(selectFlow(DownloadPostImageProperty.INSTANCE));
         stateHolder21.pendingState = new ActionDispatchContinuation(this, null, 1);
         Object handlerList21 = handlers.get(kClass);
@@ -229,4 +214,15 @@
     public final MviIntentHolder intents() {
         return this.intents;
     }
+
+    /**
+     * Gives the holder a PostActionLambda of the given variant as its event body and appends it
+     * to the list filed under kClass, creating that list when there is none yet. Holders land in
+     * the list in call order.
+     */
+    private void addPostActionHolder(LinkedHashMap handlers, KClass kClass, StateHolder stateHolder, int variant) {
+        stateHolder.pendingState = new PostActionLambda(this, null, variant);
+        Object handlerList = handlers.get(kClass);
+        ((Collection) (List) (handlerList == null ? MapUtils.getOrCreate(handlers, kClass) : handlerList)).add(stateHolder);
+    }
 }
